Removing gem colors gives the user no feedback. The remove button deletes the marked items silently. If nothing is marked it does nothing, and the user cannot tell whether the tap registered. Confirming "clear" also empties the grid without a word. The "No Records in Colors DB" notice appears only when the screen starts, not when the user has just emptied the database.

After a remove or a clear, the screen should say how many colors were taken out, or that none were marked. It should also say when the database is now empty. The clear confirmation should state how many colors are about to be deleted.

Today `onClickRemoveItems` calls `m_ColorAdapt.removeSelectedItems()` and returns without any message. The YES button of the clear dialog calls `m_ColorAdapt.clearAll()` and only writes a log line. The only user-facing message about the database's state is the "No Records in Colors DB" toast in `onStart`. That toast depends on the record count that `setColorsData` returns when the screen is shown. The gap is that the screen talks to the user on entry but never after the two actions that actually change the database.

Removal is also the one destructive action without a confirmation step. The comment in `onClickRemoveItems` says so on purpose. I don't want to add a confirmation there, because the program already calls `onClickRemoveItems` twice in a row and expects each call to remove items immediately. A dialog would break that. Feedback after the fact keeps that behaviour and still tells the user what happened.

To count what changed I use `m_ColorAdapt.getCount()` before and after the call. The adapter is passed to `GridView.setAdapter`, so it has to be a `ListAdapter`, and `getCount` is part of that contract. No new API on the adapter is needed. Counting in the grid itself is another option, but `AdapterView`'s cached count updates through the data-set observer. Asking the adapter directly is more direct. I assume `removeSelectedItems` and `clearAll` update the adapter's in-memory list before they return. That is probably so, since both act on the adapter that backs the grid, but it still has to be checked.

The message logic goes into one small method that receives the counts before and after. There are three cases. If the database was already empty, it shows the same "No Records in Colors DB" text `onStart` uses, because there was nothing to remove. If the count did not drop, it says no colors were selected. Otherwise it says "Removed N color" or "Removed N colors". When the count after is zero, it appends the empty-database notice in the same toast, so two toasts don't queue up.

`onStart` keeps its text exactly, but the literal becomes a constant, `MSG_NO_RECORDS`. That way the entry notice and the after-removal notice cannot drift apart. The toast is shown through `m_AU.showToast(..., true)`, the same call and flag `onStart` already uses.

For the clear dialog, the message now includes the current count, for example "Are you sure to Clear Entire Gems DB (12 colors) ?". That count is read when the dialog is built. Inside the YES handler I read the count again just before `clearAll()`, so the report reflects what was actually there when the user confirmed. The NO button and the non-cancelable setting stay as they are, and so does the log line.

Some examples with the new lines. The grid holds 5 colors and the user has tapped 2. Before, the remove button produced nothing visible; now it produces "Removed 2 colors". The grid holds 5 and none is marked. Before, the tap was silent; now the user sees "No colors selected to remove". One color remains and the user confirms clear. The dialog reads "Are you sure to Clear Entire Gems DB (1 colors) ?" and afterwards the toast reads "Removed 1 color, No Records in Colors DB". Pressing remove on an empty grid now shows "No Records in Colors DB".

There are edge cases. In the clear path the count could fail to drop if `clearAll` did not empty the adapter. The helper would then say no colors were selected, which is slightly off, but that state would itself be a bug elsewhere. I accept it rather than split the helper into two near-identical versions. The dialog's pluralisation is kept simple ("colors" regardless of count). That is the one place where exact wording matters less than showing the number.

Nothing else changes. `m_niGridPos` is still written only by the grid listener, and its comment stays true. `removeSelectedItems` is still called unconditionally, even when the grid is empty, so the adapter sees exactly the calls it sees today. The navigation buttons and `onCreate` are untouched.

A test should pin down a few things. A remove with no selection leaves the count unchanged and shows the "No colors selected to remove" toast. A remove with selections lowers the count by the number marked. Two removes in a row still both remove, and the second empties the list when it takes the last ones. A confirmed clear leaves the adapter at zero and reports the empty database. A toast check in the test environment will probably need the showToast call intercepted.

@@ -40,6 +40,10 @@
     String m_sAppName = "";
     String m_sDataDir = "";
     /**
+     * Notice shown whenever the color database holds no records.
+     */
+    static final String  MSG_NO_RECORDS = "No Records in Colors DB";
+    /**
      * Position of the last tapped color; written only by the grid listener.
      */
     int    m_niGridPos = 0;
@@ -92,7 +96,7 @@
         // it is zero.
         int  nSet = m_ColorAdapt.setColorsData(); // read color database
         if( nSet < 1 ) {
-            m_AU.showToast("No Records in Colors DB", true);
+            m_AU.showToast(MSG_NO_RECORDS, true);
         }
         // Set on each start after the data load, so the listener always works on the adapter's
         // current contents.
@@ -153,8 +157,10 @@
     public void onClickRemoveItems(View i_VW)
     {
         // Removes the selected items at once, with no confirmation dialog, unlike clearing the
-        // whole database.
+        // whole database; afterwards the user is told how many went.
+        int  nBefore = m_ColorAdapt.getCount();
         m_ColorAdapt.removeSelectedItems(); // remove selected items
+        showRemoveResult(nBefore, m_ColorAdapt.getCount());
     }
     //===========================================
     public void onClickClearDB(View i_VW)
@@ -176,7 +182,8 @@
         };
         // setup dialog
         obDialog.setTitle( m_sAppName );
-        obDialog.setMessage("Are you sure to Clear Entire Gems DB ?");
+        int  nCount = m_ColorAdapt.getCount();
+        obDialog.setMessage("Are you sure to Clear Entire Gems DB (" + nCount + " colors) ?");
         // Not cancelable, so the user must answer YES or NO.
         obDialog.setCancelable(false);  // dont cancel
         // Select Yes-No
@@ -185,8 +192,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 Log.e(m_sLog, "203: finally clear DB ");
-                // The database is cleared only from the YES button.
+                // The database is cleared only from the YES button; the count is read again here
+                // so the report matches what was there when the user confirmed.
+                int  nBefore = m_ColorAdapt.getCount();
                 m_ColorAdapt.clearAll();
+                showRemoveResult(nBefore, m_ColorAdapt.getCount());
             }
         });
         // NO only closes the dialog and leaves the data unchanged.
@@ -196,4 +206,23 @@
         dlgUser.show();                         // show user dialog
     }
 
+    //===========================================
+    // Tell the user how many colors a remove or clear took away, and whether the DB is now empty
+    public void showRemoveResult(int i_nBefore, int i_nAfter)
+    {
+        int  nRemoved = i_nBefore - i_nAfter;
+        if( i_nBefore < 1 ) {
+            m_AU.showToast(MSG_NO_RECORDS, true);   // nothing was there to remove
+            return;
+        }
+        if( nRemoved < 1 ) {
+            m_AU.showToast("No colors selected to remove", true);
+            return;
+        }
+        String  sMsg = "Removed " + nRemoved + ( nRemoved == 1 ? " color" : " colors" );
+        if( i_nAfter < 1 )
+            sMsg += ", " + MSG_NO_RECORDS;      // one toast instead of two queued ones
+        m_AU.showToast(sMsg, true);
+    }
+
 }  // End of class
